Paging through the comment list drifts out of step. Every end-of-list request simply asks the cache for "the next page", whether or not the previous one arrived. A failed or unparsable page is therefore skipped for good. Once the server runs out of comments, each scroll to the end keeps asking for pages further on, forever. A reload made while a next page is pending gets appended instead of replacing the list. Scrolling should continue from the last page that actually arrived, and stop when a page comes back empty. A reload should always start cleanly from page 1.

Today the fragment keeps only one piece of paging state, the mIsLoadingNextPage flag. The scroll listener sets that flag when the grid is idle and the last visible position equals getCount() - 1. It then calls setNextPageUrlParam on the shared cache, followed by forceReload and updateUIInfo. onCreateView and onReload call setUrlParam("", 1) directly. The page number itself lives entirely inside the cache. The fragment never learns which page a response belongs to, and it cannot say which page it wants next.

That is the root of several faults that come from the same gap. setNextPageUrlParam presumably moves the cache's page counter forward each time it is called, and nothing ever moves it back. Suppose page 2 is requested and the parser reports failure. The listener then clears mIsLoadingNextPage and returns 2. The next scroll to the end calls setNextPageUrlParam again, which probably asks for page 3, and page 2 never appears. The same happens when page 2 arrives but one of its items is missing a field. updateCommentData has already cleared the flag before parsing, the JSONException is caught and printed, and the counter has already moved on.

The second fault is the end of the data. When a next page comes back with an empty comments array, the adapter appends nothing. The grid still ends at the same row. The next idle scroll at the bottom again satisfies the condition and asks for yet another page, and so on without limit. A null comments value behaves the same way, because the header comment of updateCommentData promises only that the list stays. The code has no notion of "there is nothing more".

The third fault is the reload race. onReload sets the cache to page 1 but does not touch mIsLoadingNextPage. If a next-page request is still pending, the flag is still true when the reload's response is handled. updateCommentData then appends page 1 to the existing list instead of replacing it, and the user sees duplicated comments. There is also a related detail in the scroll condition. For an empty grid, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so an idle scroll on an empty grid already counts as reaching the end.

My plan is to make the fragment own the page number rather than ask the cache to advance blindly. I will keep mLastLoadedPage, the last page whose response was actually handled, which is 0 before anything has arrived. I will keep mRequestedPage, the page the current request asks for. I will also keep mHasMorePages, which becomes false when a page comes back without comments. Requests go through setUrlParam("", page). The file already calls that in exactly this form for page 1, so it is known to take a page number. The end-of-list request asks for mLastLoadedPage + 1. Because mLastLoadedPage only moves when updateCommentData has parsed a page successfully, a failure leaves it where it was. The next scroll then asks for the same page again instead of skipping it.

I considered keeping setNextPageUrlParam and trying to undo its effect on failure. That would need a "previous page" call on the cache that this file does not have. It would also tie correctness to how the cache counts internally. Passing the explicit number is simpler and is already how the first page is requested. setNextPageUrlParam stays on the cache for anyone else that uses it. I also considered counting the items received to guess whether the server is exhausted. That would assume a fixed page size the code says nothing about. An empty page is the only end signal the response gives unambiguously.

Both starting paths share one small helper. It resets mLastLoadedPage to 0 and mHasMorePages to true, then issues the page 1 request with the next-page flag cleared. onCreateView still registers the fragment with initWithFragment before that request, so the order of calls on the cache is unchanged. onReload now clears mIsLoadingNextPage through the same helper, so its response always replaces the list. A second helper does the actual request. It records mRequestedPage and sets the flag to the requested mode, then calls setUrlParam, forceReload and updateUIInfo exactly as the old code did.

In the scroll listener, the condition gains two checks: mHasMorePages, and mLastLoadedPage > 0. The second check has two jobs. It blocks the empty-grid case with its -1 == -1 match. It also stops a scroll during a reload that is still pending. Without it, that scroll would ask for "page 0 + 1" as a next page, override the pending page 1 request, and have its response appended. After page 1 has arrived, mLastLoadedPage is at least 1 and normal paging resumes.

In updateCommentData, the requested page is copied at the top, next to the existing copy of the flag. It is written into mLastLoadedPage only after the adapter has been updated, that is, after every item has parsed. If the parsed list is empty, mHasMorePages becomes false. When comments is null, the list still stays as it is, as before. The page also counts as reached and mHasMorePages becomes false, because a page without a comment array has nothing to continue from. The two comments that describe the old "another page" behaviour have to be reworded. The same goes for the method's javadoc, the field docs and the class header. The failure branch in CommentReaderListener keeps clearing the flag. Its comment should now say that the page number is deliberately left alone so the same page is retried.

Consider an example. Pages 1 and 2 have 10 comments each and page 3 is empty. Page 2's first request fails. Under the present lines, the sequence is: page 1 shown, scroll asks for page 2, it fails, the next scroll probably asks for page 3. Page 3 is empty, so nothing is appended, and then pages 4, 5 and so on are requested on every later scroll. Page 2's comments never appear. Under the new lines, page 1 sets mLastLoadedPage to 1. A scroll asks for setUrlParam("", 2) and the request fails, so mLastLoadedPage stays 1. The next scroll asks for page 2 again and it arrives, so 20 comments are shown and mLastLoadedPage is 2. The next scroll asks for page 3, which comes back with an empty array. mHasMorePages becomes false, and further scrolls to the end send nothing.

Now the reload race. The list shows pages 1 to 3, a request for page 4 is pending, and the user reloads. Today page 1 probably arrives with mIsLoadingNextPage still true and is appended, giving a list of pages 1, 2, 3 and 1 again. With the change, the reload clears the flag and sets mRequestedPage to 1, so page 1 replaces the list. A scroll made meanwhile is refused because mLastLoadedPage is 0. One case remains open. If the cache still delivers the superseded page 4 response after the reload, it will be taken as page 1. Whether forceReload drops the earlier request still has to be checked, and that lies outside what this fragment can decide.

There are a few edge cases to think through. A first page that fails leaves mLastLoadedPage at 0, so scrolling stays idle. The list keeps whatever it showed, and a reload starts over. That seems right, since there is no sensible "next" page before a first one. A first page that is empty marks the end immediately. A next page with a malformed item is not counted and will be asked for again on the next scroll. That is the point of the change, though a permanently broken page will be retried on every scroll to the end. updateCommentData2 is not touched. It is not on the paging path and already leaves the flag alone.

A test should drive the listener with a fake parser. After a failed page 2, the next end-of-list request must ask the cache for page 2 again. After an empty page, no further request should be made until onReload. A reload during a pending next page must replace the adapter's list, not append to it. An idle scroll on an empty grid must not issue a request.

@@ -5,7 +5,9 @@
  * page. The cache's reader calls CommentReaderListener.updateUIInfo, which finds this fragment
  * through the cache and passes the JSON to updateCommentData. mIsLoadingNextPage links the two
  * halves: it is set when a next page is asked for, and it tells updateCommentData whether to
- * append or replace.
+ * append or replace. The fragment keeps the number of the last page that arrived and asks for
+ * the one after it, so a page that fails or does not parse is asked for again instead of being
+ * skipped, and a page without comments ends the paging until the list starts over at page 1.
  */
 package com.tordevan;
 
@@ -54,10 +56,29 @@
     ItemViewTypeHelperManager mTypeHelperManager = null;
 
     /**
-     * True from the end-of-list request until its response is handled or fails. While true it
-     * blocks further next-page requests, and it makes the response append instead of replace.
+     * True from the end-of-list request until its response is handled or fails, or until the list
+     * starts over at page 1. While true it blocks further next-page requests, and it makes the
+     * response append instead of replace.
      */
     private boolean mIsLoadingNextPage = false;
+
+    /**
+     * The last page whose response was handled; 0 until page 1 of the current start arrives.
+     * Only a handled response moves it, so after a failure the same page is asked for again.
+     */
+    private int mLastLoadedPage = 0;
+
+    /**
+     * The page the latest request asks for; it becomes mLastLoadedPage once that response is
+     * handled.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * False once a page comes back without comments; scrolling to the end then asks for nothing
+     * more until the list starts over at page 1.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,22 +89,38 @@
         setRootView(rootView);
 
         initUI();
-        CommentListDataCache dataCache = CommentListDataCache.getInstance();
-        dataCache.initWithFragment(this);
-        dataCache.setUrlParam("", 1);
-        dataCache.forceReload();
-        dataCache.updateUIInfo(getActivity());
+        CommentListDataCache.getInstance().initWithFragment(this);
+        loadFirstCommentPage();
         return rootView;
     }
 
     /**
-     * Starts over at page 1; with mIsLoadingNextPage not set, the response replaces the whole
-     * list.
+     * Starts over at page 1; mIsLoadingNextPage is cleared even if a next page was still being
+     * asked for, so the response replaces the whole list.
      */
     @Override
     protected void onReload() {
+        loadFirstCommentPage();
+    }
+
+    /**
+     * Forgets the pages loaded so far and asks for page 1, whose response replaces the list.
+     */
+    private void loadFirstCommentPage() {
+        mLastLoadedPage = 0;
+        mHasMorePages = true;
+        requestCommentPage(1, false);
+    }
+
+    /**
+     * Asks the cache for the given page. mLastLoadedPage is left alone here; it moves only when
+     * the response is handled, so a request that fails is repeated with the same page number.
+     */
+    private void requestCommentPage(int page, boolean isNextPage) {
+        mRequestedPage = page;
+        mIsLoadingNextPage = isNextPage;
         CommentListDataCache dataCache = CommentListDataCache.getInstance();
-        dataCache.setUrlParam("", 1);
+        dataCache.setUrlParam("", page);
         dataCache.forceReload();
         dataCache.updateUIInfo(getActivity());
     }
@@ -133,15 +170,15 @@
         mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Scrolled to the list's end: the next page is asked for and appended, one page
-                // at a time.
-                if (scrollState == SCROLL_STATE_IDLE && !mIsLoadingNextPage
+                // Scrolled to the list's end: the page after the last one that arrived is asked
+                // for and appended, one page at a time. Nothing is asked for before page 1 of the
+                // current start has arrived (an empty grid's last visible position -1 would match
+                // a count of 0, and a pending reload must not be overridden), nor once a page has
+                // come back without comments.
+                if (scrollState == SCROLL_STATE_IDLE && !mIsLoadingNextPage && mHasMorePages
+                        && mLastLoadedPage > 0
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    mIsLoadingNextPage = true;
-                    CommentListDataCache dataCache = CommentListDataCache.getInstance();
-                    dataCache.setNextPageUrlParam();
-                    dataCache.forceReload();
-                    dataCache.updateUIInfo(getActivity());
+                    requestCommentPage(mLastLoadedPage + 1, true);
                 }
             }
 
@@ -242,13 +279,15 @@
 
     /**
      * Replaces the adapter's whole list with this page, or appends it when it is the next page
-     * asked for at the list's end. If "comments" is null, the list already shown stays.
+     * asked for at the list's end. If "comments" is null, the list already shown stays and no
+     * further page is asked for; the same holds for a page with no comments.
      */
     private void updateCommentData(JSONObject jsonData) {
         List<ItemViewData> datas = new ArrayList<ItemViewData>();
-        // The flag is copied and cleared before parsing, so a JSON failure or a null "comments"
-        // still lets the next scroll to the end ask for another page.
+        // The flag and the page are copied and the flag cleared before parsing, so after a JSON
+        // failure the next scroll to the end asks for the same page again.
         boolean isNextPage = mIsLoadingNextPage;
+        int page = mRequestedPage;
         mIsLoadingNextPage = false;
         try {
             // Both domain keys are required; a missing one throws before any item is parsed,
@@ -318,6 +357,16 @@
                     mGridAdapter.setListData(datas);
                 }
                 mGridAdapter.notifyDataSetChanged();
+
+                // Only a fully parsed page counts as loaded; one without comments is the end.
+                mLastLoadedPage = page;
+                if (datas.isEmpty()) {
+                    mHasMorePages = false;
+                }
+            } else {
+                // No comment array: the list stays as it is, and there is nothing to page on to.
+                mLastLoadedPage = page;
+                mHasMorePages = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -353,7 +402,8 @@
                 BaseCommDataParser localParser = (BaseCommDataParser) dataParser;
                 if (!localParser.isSuccessed()) {
                     // A failed load clears the flag here, because updateCommentData is not reached
-                    // and next-page requests would otherwise stay blocked.
+                    // and next-page requests would otherwise stay blocked. The last loaded page is
+                    // left as it was, so the next scroll to the end asks for this page again.
                     favFragment.mIsLoadingNextPage = false;
                     nErrID = 2;
                 } else {
